The external storage lookup, kind 13, can only ever report on the primary shared volume. On a device that also has an SD card, there is no way to ask for that card's space figures. Callers should be able to choose which external volume is measured. Anyone who doesn't choose should keep getting the primary one, and choosing a negative volume should be rejected outright.

Kind 13 starts from context.getExternalFilesDir(null), which returns the app's directory on the primary shared volume and nothing else. The directory is dropped if it can't be read, and whatever remains goes to StatFs. The provider is built from only a context and a kind, so a caller has no way to mention a second volume. On a device with a card inserted, every kind 13 request therefore measures the primary volume, and the card's figures can't be reached through this class.

Android already offers the plural call, getExternalFilesDirs(null), which lists one directory per volume with the primary first. An index into that list is the smallest thing a caller can supply. I considered giving secondary volumes a kind number of their own, but the documentation of invoke probably promises a fixed answer for numbers it doesn't list, so claiming one could change what some caller gets today. A single number would also cover only one card. A third constructor parameter defaulting to 0 avoids both problems. I add JvmOverloads so that the two-argument constructor still exists for Java code and for anything already compiled against it.

For volume 0 I keep the existing singular call instead of reading position 0 of the list, so the default path does exactly what it does now. With a primary volume and one card, a plain kind 13 request yields a StatFs for the primary directory both before and after. Passing 1 as the volume isn't possible today; with the new parameter it yields a StatFs for the card's directory, provided that directory is readable.

The failure cases need some care. Volume 2 on that same device lies past the end of a two-entry list, so getOrNull gives null, statFs stays null and the closing !! throws, just as it does for a missing primary directory. A card that is listed but currently unavailable may appear as a null entry and ends the same way. The canRead check applies to whichever directory was picked. A negative volume is different: it can never name a real volume, so I reject it with an IllegalArgumentException when the provider is constructed, before it can look like an absent card.

The parameter matters only to kind 13, and the class documentation should say so, including that the combined state of kind 8 doesn't pass it on. That composite probably wants the primary volume anyway, and widening it is a separate decision. The plural call needs API level 19, so the module's minimum level still has to be checked. Tests should pin down that the default reads only the singular call, that volume 1 picks the second directory, that an out-of-range, null or unreadable entry throws on invocation, and that -1 fails at construction.

@@ -53,10 +53,23 @@
 
 // Supplies the system service or value selected by kind; kind 8 assembles the
 // combined device state from the other kinds, reading a failed lookup as null.
-class SystemServiceProvider(
+/**
+ * @param externalVolume the shared storage volume that kind 13 measures, as a position in
+ * [Context.getExternalFilesDirs]: 0 is the primary volume, higher values are secondary ones such
+ * as an SD card. All other kinds ignore it, and kind 8 does not pass it on to its own lookups.
+ */
+class SystemServiceProvider @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    private val externalVolume: Int = 0,
 ) : () -> Any? {
+    init {
+        // A negative position is a caller's mistake, unlike a volume that is merely absent.
+        require(externalVolume >= 0) {
+            "externalVolume must not be negative: $externalVolume"
+        }
+    }
+
     /**
      * Only kinds 20, 22 and 23 use as? and can return null; most others cast with as or use !!,
      * and throw when the context gives nothing. Any unlisted kind, including negatives, falls to
@@ -253,7 +266,13 @@
         13 -> {
             // An absent or unreadable external files directory leaves statFs null, and the !! then
             // throws, so kind 13 never returns null.
-            var dir = context.getExternalFilesDir(null)
+            // Secondary volumes come from the full list, where a position past the end and the
+            // null entry of an unavailable volume both count as an absent directory.
+            var dir = if (externalVolume == 0) {
+                context.getExternalFilesDir(null)
+            } else {
+                context.getExternalFilesDirs(null).getOrNull(externalVolume)
+            }
             if (dir != null && !dir.canRead()) dir = null
             val statFs = if (dir != null) StatFs(dir.getAbsolutePath()!!) else null
             statFs!!
